The login tests check little more than the toast text when a login is refused. For the two empty-field cases they never confirm that the login screen stays open, that nothing else was started, or that no login was cached. The settings-screen path is covered only for a login that succeeds at once. Nothing covers a refused login from settings, backing out of one, or retrying on the same screen. Nothing checks that, after logout, the row opens the login screen again. These gaps matter because the settings row switches between logging in and logging out.

The test class has two cases. The tile case opens RegisterActivity from position 2 of gv_nsfw and calls the login helper three times with bad input. It then logs in with the right password. After each bad attempt it reads ShadowToast.getTextOfLatestToast() and compares it with the expected message. Only after the wrong-password attempt does it also check ToolUtil.getLoginCache(r). The settings case opens RegisterActivity with type 9, logs in as 320500100000001 and hands the result back to SettingTaxActivity by hand. It checks the labels, taps the row again to log out, and checks the labels and cache once more.

The weak spot is what a refusal is allowed to do. Take login(r, "", "abc888"). The helper does not wait, because the code is empty, and the test only compares the toast with 请输入税务管理码. Suppose the screen showed that toast and then finished anyway, or started LoginInfoActivity, or cached a login. The test would still pass. The later assertTrue(r.isFinishing()) after the good login would pass too, because a screen that already finished is still finishing. The same holds for the 请输入密码 case. So today the tests pin down the messages, not the refusals themselves.

I want one check that stands for "this attempt was turned down": the toast is the expected one, the screen is not finishing, the screen started nothing, and the login cache is still false. Putting that into a small static helper next to login keeps the three refusal checks in the tile test short. New cases can then use the same definition. The helper still makes the exact toast comparison the test makes today, so no check gets looser. The lone assertFalse(ToolUtil.getLoginCache(r)) after the wrong password moves into the helper, and from then on it applies to all three refusals instead of one.

Another option is to make the login helper check refusals itself whenever a field is empty. I would rather not. The helper's job is to type, tap and wait. The wait condition already treats "a toast showed" as one possible outcome, and its caller decides what that outcome means. A wrong-password attempt has both fields filled and ends in a toast. A check tied to empty fields would miss it, so the assertion belongs at the call site.

Order matters inside the helper. The login helper calls ShadowToast.reset() before the click, so the toast read afterwards belongs to this attempt only. getNextStartedActivity on the register screen consumes what it returns. Checking it after a refusal is therefore safe: the queue is empty when the later good login starts LoginInfoActivity, and TaxTests.next(r, LoginInfoActivity.class) still finds it. On the main screen, TaxTests.open has probably already taken the RegisterActivity intent. After the refusals I also assert that main has started nothing more. Refused attempts should not make the tile screen open anything either.

The settings test gets firmer in three places. After the good login with 320500100000001 and 123456, I also check that MyApplication.swglm holds that code, as the tile test already does for the other account. After logout, the comment says "with no new screen", but nothing checks it. So I assert that getNextStartedActivity on the settings screen is null right after the tap. Last, I tap the row again and expect RegisterActivity with type 9 once more. Logging out must put the row back into login mode, not just change its label.

Two new cases cover what the settings path lacks. In the first, the user opens the login screen from settings, enters 320500100000001 with "wrong", and gets the refusal toast. Then the user backs out. Robolectric does not deliver results, so I hand RESULT_CANCELED to the settings screen with receiveResult, the same way the existing test hands over RESULT_OK. The row must still read 登录 and the cache must still be false. I pass RESULT_CANCELED directly instead of reading it from the register screen. Backing out is what the user does here, and the refused screen has probably never set a result of its own.

In the second new case, the same type 9 screen is refused once and then accepted. The code is 320500100000002, first with "wrong" and then with "abc888". The refusal must leave the screen usable, because the tile test's comment relies on exactly that reuse. The good login must then finish with RESULT_OK and start nothing, since type 9 screens finish without opening anything else. It must set MyApplication.swglm to 320500100000002. Once the result is handed back, the settings screen must show 退出登录 and 苏州工业园区样板科技有限公司. The tile test shows that this account's cached name is that company. The settings screen probably reads its name label from the same cache, and the existing settings test's company-name assertion relies on the same thing for the other account.

Here is one example under the present lines. login(r, "320500100000002", "") followed by only the toast comparison passes whether or not r.isFinishing() is true. Under the new lines, the same call is followed by assertRefused. That comparison still expects 请输入密码, and it now also requires isFinishing() to be false, getNextStartedActivity() to be null and getLoginCache(r) to be false. A second example is the wrong password from settings in the new refused case. The toast must be 登录失败，税务管理码或密码错误, the screen must stay open, and after RESULT_CANCELED is handed back, text(s, R.id.btn_longin) must still be 登录.

Some things are deliberately left out. I make no assertion about MyApplication.swglm after a refusal. It is a static field, and an earlier test in the same run may have set it, so its value before the refusal is not something this class controls. I also do not check what btn_longin1 shows before any login. The only empty value the tests establish is the one after logout, and that is already asserted.

Apart from the file's header comment, no existing comment becomes false. The header describes two tests and how the empty-field toasts are read. It has to mention the new settings cases and say that every refusal is now checked for an open screen, nothing started and nothing cached. No new imports are needed. assertNull, assertFalse, shadowOf, ShadowToast, Activity and Intent are all imported already, and the server still starts once in the @BeforeClass method for every case.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen (RegisterActivity) against the HTTP server that StandInServer starts.
  * One test enters from a main-screen tile and checks the empty-field and wrong-password toasts
- * before a good login. The other enters from the settings screen, logs in, then logs out. The
- * login helper fills both fields and taps the button, and it waits only when both fields are
- * filled. The empty-field toasts are read right after the click.
+ * before a good login. Three more enter from the settings screen: one logs in, logs out and
+ * reopens the login screen, one is refused and backs out, and one is refused before a good
+ * login on the same screen. The login helper fills both fields and taps the button, and it
+ * waits only when both fields are filled. The empty-field toasts are read right after the
+ * click, and every refusal is checked to leave the screen open with nothing started or cached.
  */
 package com.meltetix.tax.app;
 
@@ -59,6 +61,17 @@
 		}
 	}
 
+	/**
+	 * Checks that the last login call was turned down with the given toast: the screen is still
+	 * open, it started nothing and no login was cached.
+	 */
+	static void assertRefused(RegisterActivity r, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(r.isFinishing());
+		assertNull(shadowOf(r).getNextStartedActivity());
+		assertFalse(ToolUtil.getLoginCache(r));
+	}
+
 	@Test
 	public void loginFromTileOpensTheTile() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,12 +82,13 @@
 		// The refused attempts all reuse this one screen, so it stays open for the final good
 		// login.
 		login(r, "", "abc888");
-		assertEquals("请输入税务管理码", ShadowToast.getTextOfLatestToast());
+		assertRefused(r, "请输入税务管理码");
 		login(r, "320500100000002", "");
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertRefused(r, "请输入密码");
 		login(r, "320500100000002", "wrong");
-		assertEquals("登录失败，税务管理码或密码错误", ShadowToast.getTextOfLatestToast());
-		assertFalse(ToolUtil.getLoginCache(r));
+		assertRefused(r, "登录失败，税务管理码或密码错误");
+		// Refused attempts must not make the main screen open anything either.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// With the right password the screen finishes with RESULT_OK and keeps the code in
 		// MyApplication.swglm. It caches the company name and then starts LoginInfoActivity, the
@@ -100,6 +114,7 @@
 		login(r, "320500100000001", "123456");
 		assertTrue(r.isFinishing());
 		assertNull(shadowOf(r).getNextStartedActivity());
+		assertEquals("320500100000001", MyApplication.swglm);
 		// Robolectric does not deliver the result by itself, so it is handed to the settings
 		// screen by hand. Only then does that screen show the logout label and the company name.
 		shadowOf(s).receiveResult(open, shadowOf(r).getResultCode(), null);
@@ -112,5 +127,47 @@
 		assertEquals("登录", text(s, R.id.btn_longin));
 		assertEquals("", text(s, R.id.btn_longin1));
 		assertFalse(ToolUtil.getLoginCache(s));
+		assertNull(shadowOf(s).getNextStartedActivity());
+
+		// After logout the row is back in login mode and opens the login screen again.
+		s.findViewById(R.id.layout_login).performClick();
+		Intent again = TaxTests.next(s, RegisterActivity.class);
+		assertEquals(9, again.getIntExtra("type", 0));
+	}
+
+	@Test
+	public void refusedLoginFromSettingsLeavesSettingsLoggedOut() throws Exception {
+		SettingTaxActivity s = Robolectric.buildActivity(SettingTaxActivity.class).setup().get();
+		s.findViewById(R.id.layout_login).performClick();
+		Intent open = TaxTests.next(s, RegisterActivity.class);
+		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class, open).setup().get();
+		login(r, "320500100000001", "wrong");
+		assertRefused(r, "登录失败，税务管理码或密码错误");
+
+		// Backing out of the refused screen hands RESULT_CANCELED back; the row must keep
+		// offering a login.
+		shadowOf(s).receiveResult(open, Activity.RESULT_CANCELED, null);
+		assertEquals("登录", text(s, R.id.btn_longin));
+		assertFalse(ToolUtil.getLoginCache(s));
+	}
+
+	@Test
+	public void loginFromSettingsSucceedsAfterARefusal() throws Exception {
+		SettingTaxActivity s = Robolectric.buildActivity(SettingTaxActivity.class).setup().get();
+		s.findViewById(R.id.layout_login).performClick();
+		Intent open = TaxTests.next(s, RegisterActivity.class);
+		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class, open).setup().get();
+		login(r, "320500100000002", "wrong");
+		assertRefused(r, "登录失败，税务管理码或密码错误");
+
+		// The refused screen stays usable; the good login on it finishes like a first try.
+		login(r, "320500100000002", "abc888");
+		assertTrue(r.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
+		assertNull(shadowOf(r).getNextStartedActivity());
+		assertEquals("320500100000002", MyApplication.swglm);
+		shadowOf(s).receiveResult(open, shadowOf(r).getResultCode(), null);
+		assertEquals("退出登录", text(s, R.id.btn_longin));
+		assertEquals("苏州工业园区样板科技有限公司", text(s, R.id.btn_longin1));
 	}
 }
